A place card shows the fixed flex network title only when BIN 603340 is the first entry in the card's bin collection. If that BIN is in any later position, the page shows the card's own text, so the user cannot tell that the card belongs to that network. The fixed title should appear wherever the BIN sits. A card with no bins should show its own text.

setTitle decides between two texts: the string resource title_flex_network and card.toString(). Its condition has two halves joined by ||, but both are the same expression: each reads card?.bin?.get(0) and compares it with "603340". The second half can therefore never change the outcome. It was probably meant to cover another case, perhaps a second entry, but as it stands only the entry at index 0 counts. The need is for the title to depend on whether the card carries the BIN at all, not on the order in which the bins arrive.

Two inputs show the difference. With bin holding "111111" and then "603340", both halves compare "111111" with "603340", so the else branch runs and the page shows card.toString(). Under the new lines, any reaches the second entry, finds a match, and the page shows title_flex_network. With bin holding only "603340", the fixed title appears both before and after.

The smallest fix would be to turn the second get(0) into get(1), since the duplicated condition almost invites it. I reject that because it only moves the limit to two entries, and a card with a single, different bin would then fail on the missing index. Asking any over the whole collection has no such limit. I put the question into isFlexNetworkCard, so that setTitle only picks a text and assigns it once, and I give the BIN a name next to cardKey in the companion object, because the literal otherwise says nothing about what it identifies. Both additions are private, and newInstance, which PlaceCardsAdapter calls, keeps its parameters.

The edge cases are a null card, a null bin and an empty bin. For the first two, the present code falls back to 0, which never equals the string, so the card's own text is used; the new ?: false gives the same result, and a null card still produces the text "null". An empty bin is different: get(0) has nothing to return there and, if bin is a list or an array, it throws while the title is being set. With any, an empty collection simply does not match, and the card's own text appears. I assume that bin is a list or an array of strings, which the index access and the comparison suggest; the declaration in Ticket still has to be confirmed.

A test should pin down the title for the BIN in first position, in a later position, absent, and with an empty bin, plus the null card. The later position matters most, because it is the one that shows the wrong title today. It is also worth checking with whoever owns the card data that a card listing this BIN beside others should really carry the network title; the fixed title for this BIN suggests so, but the code does not state it.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val cardKey = "cardKey"
+
+        // BIN that identifies the cards of the flex network
+        private const val flexNetworkBin = "603340"
 
         fun newInstance(
             card: Ticket?,
@@ -103,17 +106,19 @@
 
     // Cards of the flex network BIN get a fixed title instead of the card's own text
     private fun setTitle() {
-        when {
-            // Only the first bin entry is checked; a null card or bin falls back to 0, which never
-            // equals the string, so it takes the else branch.
-            card?.bin?.get(0) ?: 0 == "603340" || card?.bin?.get(0) ?: 0 == "603340" -> {
-                view?.findViewById<TextView>(R.id.placeCardTitle)?.text = getString(R.string.title_flex_network)
-            }
-            else -> {
-                // For a null card, toString on a nullable receiver gives the text "null".
-                view?.findViewById<TextView>(R.id.placeCardTitle)?.text = card.toString()
-            }
+        val title = if (isFlexNetworkCard()) {
+            getString(R.string.title_flex_network)
+        } else {
+            // For a null card, toString on a nullable receiver gives the text "null".
+            card.toString()
         }
+        view?.findViewById<TextView>(R.id.placeCardTitle)?.text = title
+    }
+
+    // Every bin entry is checked, so the position of the BIN does not matter; a null card, a null
+    // bin or an empty bin never matches.
+    private fun isFlexNetworkCard(): Boolean {
+        return card?.bin?.any { it == flexNetworkBin } ?: false
     }
 
     private fun loadCardImage(){
